The stage handling in the narrative listening screen is written out by hand in several places. Starting or restarting the narrative, stepping to the next sentence, finishing, and the two answer buttons each repeat the same sequence of field updates, audio loading and redrawing, each with small variations. The "understood" and "not understood" answers load the same audio by two different routes. The per-sentence button layout is spelled out in three near-identical branches. Please consolidate this so that each stage change follows one shared path, with no change to what the user sees or hears.

The fragment moves through four stages chosen by fragmentStatus. Every move into a stage is made by one of the handlers, and each handler writes out the whole sequence itself. The narrative observer and onAgain both set fragmentStatus to 1 and narrativeSentenceIndex to 0, then call setAudio, refreshUi and audioPlayer.play. onNext repeats the last three calls after incrementing the index. The two listen-result handlers and onFinish each set a stage and redraw, but they load audio inconsistently.

The inconsistency is the real awkwardness. onSuccess relies on setAudio, which loads the item's own sentence for stage 3. onFail sets fragmentStatus to 3 and then calls audioPlayer.setAudio with Audio.buildBySentence(sentenceLearningCo) directly. Its comment even admits that it "behaves like onSuccess" while doing something different. onFinish does the same direct load for stage 2, because setAudio deliberately leaves the audio alone in stage 2. Whichever route it takes, every move into stage 2 or 3 loads the same sentence audio. Only setAudio fails to say so.

I want setAudio to be the single place that knows which audio belongs to which stage. Stage 1 keeps loading the current narrative sentence from the book id and story position. Stages 2 and 3 both load the item's sentence, which is exactly what onFinish, onFail and onSuccess produce today. Any other value, 0 included, still leaves the loaded audio untouched. I spell the condition as fragmentStatus == 2 || fragmentStatus == 3 rather than a range check. That way an unexpected value behaves in setAudio exactly as it does now, even though refreshUi draws it like stage 3.

With setAudio covering every stage, the transitions reduce to two shapes. The first enters stage 1 at a given sentence and plays it. I name it playNarrativeSentence(int), and it sets fragmentStatus to 1, stores the index, loads the audio, redraws and plays. The observer calls it with 0 after storing the narrative, onAgain calls it with 0, and onNext calls it with narrativeSentenceIndex + 1 after its existing last-sentence guard. The second shape moves to stage 2 or 3 without playing. I call it moveToStage(int), and it sets the stage, calls setAudio and calls refreshUi. onFinish keeps its stage-1 guard and then calls moveToStage(2).

The observer and onAgain only ever enter stage 1. In onNext, having the helper set fragmentStatus to 1 is new, but it changes nothing. buttonNext is only made visible in stage 1, a view that is GONE receives no clicks, and so onNext only ever runs while the stage is already 1. The guard in onNext still dereferences narrative before anything else, as it does now.

onSuccess and onFail differ only in the boolean they pass to sendBroadUserSelect. I replace them with one onListenResult(boolean understood) that sends the answer and then calls moveToStage(3). The two listener registrations in onCreateView pass true and false. Both methods are private and the buttons are wired only in this class, so nothing outside depends on those names. LearnStepManagement only uses NarrativeFragment::newInstance, which stays as it is. The broadcast still goes out before the stage changes, so that order is kept.

I considered a more general transition method that takes stage, index and a play flag, but it would blur two clearly different actions. One plays a narrative sentence, and the other shows a screen with audio waiting for Play. Two small helpers read better at the call sites and keep the "do not autoplay" rule for stages 2 and 3 in one place.

refreshUi has its own duplication. Every stage except 3 sets textViewContext and textViewChinese to GONE, and every stage except 2 sets textViewTip to GONE. Since the method already hides all seven buttons up front, I extend that to the two texts and the tip. Each stage then only turns on what it shows. Stage 0 shows nothing at all, so it needs no branch of its own, and the final branch becomes else if (fragmentStatus != 0). Values other than 0, 1 and 2 are still drawn like stage 3, so the field comment stays true. Hiding a view and then showing it again within the same call has no visible effect.

The stage-1 button layout currently has three branches. The first sentence of several shows ShowText, Next and Play. The last sentence shows ShowText, Play and Finish. Any middle sentence shows ShowText, Next and Play. The first and third are identical, and the only real distinction is whether the index is the last one. I compute isLastSentence once. ShowText and Play are always shown, Next is shown when the sentence is not the last, and Finish is shown when it is. This removes the ordering subtlety the old comment had to explain.

Take a three-sentence narrative. At index 0 the old code takes the first branch and shows ShowText, Next and Play. The new code finds isLastSentence false because 0 is not 2, and shows the same three. At index 1 the old code reaches the final else with the same result, and the new code agrees. At index 2 the old code hits the size - 1 branch and shows ShowText, Play and Finish, and the new code, with isLastSentence true, shows the same.

The one-sentence case is the edge the old comment worried about. At index 0 with size 1, the old first condition needs size > 1 and fails, so it falls to the size - 1 branch and shows Finish. The new code compares 0 with 0, finds the sentence is the last, and shows Finish and no Next. The results match, and no branch order has to be right for it to work.

Stages 2 and 3 keep their content. The question tip text stays character for character, and so do the Again, Success and Fail buttons. Stage 3 keeps the item's dialogue and its translation, visible at once with only Play. The audio loaded on entering each of them is the same Audio.buildBySentence(sentenceLearningCo) as before. onShowText still makes the two texts visible, and the next refreshUi hides them again, as it did. The header comment about handlers updating the fields and then calling setAudio and refreshUi still holds, since the handlers now do that through the helpers.

A test should drive the fragment through a three-sentence narrative and a one-sentence narrative. At each index it should check which of Next and Finish is visible. It should also check that Finish leads to stage 2 with the tip shown and the item's sentence audio loaded but not played. Both answer buttons should reach stage 3 with identical audio and texts, and should send true and false respectively. Again from stage 2 should return to index 0 and start playback.

@@ -91,19 +91,15 @@
             NarrativeDto narrativeDto = narrativeDtoEvent.getContentIfNotHandled();
             if (narrativeDto != null) {
                 this.narrative = narrativeDto;
-                fragmentStatus = 1;
-                narrativeSentenceIndex = 0;
-                setAudio();
-                refreshUi();
-                audioPlayer.play();
+                playNarrativeSentence(0);
             }
         });
         binding.buttonShowText.setOnClickListener(view -> onShowText());
         binding.buttonNext.setOnClickListener(view -> onNext());
         binding.buttonPlay.setOnClickListener(view -> onPlay());
         binding.buttonAgain.setOnClickListener(view -> onAgain());
-        binding.buttonListenSuccess.setOnClickListener(view -> onSuccess());
-        binding.buttonListenFail.setOnClickListener(view -> onFail());
+        binding.buttonListenSuccess.setOnClickListener(view -> onListenResult(true));
+        binding.buttonListenFail.setOnClickListener(view -> onListenResult(false));
         binding.buttonFinish.setOnClickListener(view -> onFinish());
         // Draws the current stage before any data arrives. On first creation fragmentStatus is 0,
         // so the texts and the tip stay hidden.
@@ -148,8 +144,8 @@
 
     /**
      * Stage 1 loads the current narrative sentence, located with the item's book id and story
-     * position. Stage 3 loads the item's own sentence, and stages 0 and 2 leave the loaded audio
-     * as it is.
+     * position. Stages 2 and 3 load the item's own sentence, so the question stage already holds
+     * the audio played afterwards, and any other stage leaves the loaded audio as it is.
      */
     private void setAudio() {
         if (fragmentStatus == 1) {
@@ -157,21 +153,38 @@
                     Audio.buildByNarrativeSentence(sentenceLearningCo.getBookId(),
                             sentenceLearningCo.getStoryPosition(),
                             narrative.getSentences().get(narrativeSentenceIndex)));
-        } else if (fragmentStatus == 3) {
+        } else if (fragmentStatus == 2 || fragmentStatus == 3) {
             audioPlayer.setAudio(Audio.buildBySentence(sentenceLearningCo));
         }
     }
 
     /**
-     * Starts the narrative over from its first sentence and plays it, just as a newly loaded
-     * narrative does.
-     */
-    private void onAgain() {
+     * Enters stage 1 at the given sentence, loads its audio, redraws and starts playback. Every
+     * path that shows a narrative sentence goes through here.
+     */
+    private void playNarrativeSentence(int sentenceIndex) {
         fragmentStatus = 1;
-        narrativeSentenceIndex = 0;
+        narrativeSentenceIndex = sentenceIndex;
         setAudio();
         refreshUi();
         audioPlayer.play();
+    }
+
+    /**
+     * Enters the given stage, loads its audio through setAudio and redraws without playing.
+     */
+    private void moveToStage(int status) {
+        fragmentStatus = status;
+        setAudio();
+        refreshUi();
+    }
+
+    /**
+     * Starts the narrative over from its first sentence and plays it, just as a newly loaded
+     * narrative does.
+     */
+    private void onAgain() {
+        playNarrativeSentence(0);
     }
 
     private void onShowText() {
@@ -185,10 +198,7 @@
         if (narrativeSentenceIndex == narrative.getSentences().size() - 1) {
             return;
         }
-        narrativeSentenceIndex = narrativeSentenceIndex + 1;
-        setAudio();
-        refreshUi();
-        audioPlayer.play();
+        playNarrativeSentence(narrativeSentenceIndex + 1);
     }
 
     private void onPlay() {
@@ -197,25 +207,12 @@
 
 
     /**
-     * Sends a positive result through the application, then moves to stage 3. There setAudio loads
-     * the item's sentence without playing it.
-     */
-    private void onSuccess() {
-        BigmouthApplication.getInstance().sendBroadUserSelect(true);
-        fragmentStatus = 3;
-        setAudio();
-        refreshUi();
-    }
-
-    /**
-     * Sends a negative result and then behaves like onSuccess, setting the same sentence audio
-     * directly.
-     */
-    private void onFail() {
-        BigmouthApplication.getInstance().sendBroadUserSelect(false);
-        fragmentStatus = 3;
-        audioPlayer.setAudio(Audio.buildBySentence(sentenceLearningCo));
-        refreshUi();
+     * Sends the answer through the application, true when the narrative was understood and false
+     * otherwise, then moves to stage 3. There setAudio loads the item's sentence without playing it.
+     */
+    private void onListenResult(boolean understood) {
+        BigmouthApplication.getInstance().sendBroadUserSelect(understood);
+        moveToStage(3);
     }
 
     private void onFinish() {
@@ -223,13 +220,12 @@
         if (fragmentStatus != 1) {
             return;
         }
-        fragmentStatus = 2;
-        audioPlayer.setAudio(Audio.buildBySentence(sentenceLearningCo));
-        refreshUi();
+        moveToStage(2);
     }
 
     private void refreshUi() {
-        // All buttons are hidden first, so each stage below only turns on the ones it shows.
+        // All buttons, both texts and the tip are hidden first, so each stage below only turns on
+        // the views it shows. Stage 0 shows nothing.
         binding.buttonShowText.setVisibility(View.GONE);
         binding.buttonNext.setVisibility(View.GONE);
         binding.buttonPlay.setVisibility(View.GONE);
@@ -237,55 +233,36 @@
         binding.buttonListenSuccess.setVisibility(View.GONE);
         binding.buttonListenFail.setVisibility(View.GONE);
         binding.buttonFinish.setVisibility(View.GONE);
-        if (fragmentStatus == 0) {
-            binding.textViewContext.setVisibility(View.GONE);
-            binding.textViewChinese.setVisibility(View.GONE);
-            binding.textViewTip.setVisibility(View.GONE);
-        } else if (fragmentStatus == 1) {
-            binding.textViewContext.setVisibility(View.GONE);
-            binding.textViewChinese.setVisibility(View.GONE);
+        binding.textViewContext.setVisibility(View.GONE);
+        binding.textViewChinese.setVisibility(View.GONE);
+        binding.textViewTip.setVisibility(View.GONE);
+        if (fragmentStatus == 1) {
             // In stage 1, narrative is non-null and narrativeSentenceIndex lies in range, because
             // every path into stage 1 sets both.
             NarrativeSentenceDto narrativeSentenceDto = narrative.getSentences().get(narrativeSentenceIndex);
             binding.textViewContext.setText(narrativeSentenceDto.getEn());
             binding.textViewChinese.setText(narrativeSentenceDto.getZh());
-            binding.textViewTip.setVisibility(View.GONE);
-            // First of several sentences: Next and Play, no Finish. This case is tested before the
-            // last-sentence case, so a one-sentence narrative (index 0 equals size 1 minus 1)
-            // falls through to the next branch and shows Finish at once.
-            if (narrativeSentenceIndex == 0 && narrative.getSentences().size() > 1) {
-                binding.buttonShowText.setVisibility(View.VISIBLE);
-                binding.buttonNext.setVisibility(View.VISIBLE);
-                binding.buttonPlay.setVisibility(View.VISIBLE);
-            } else if (narrativeSentenceIndex == narrative.getSentences().size() - 1) {
-                // Last sentence: Finish replaces Next, and finishing leads to stage 2.
-                binding.buttonShowText.setVisibility(View.VISIBLE);
-                binding.buttonNext.setVisibility(View.GONE);
-                binding.buttonPlay.setVisibility(View.VISIBLE);
-                binding.buttonFinish.setVisibility(View.VISIBLE);
-            } else {
-                binding.buttonShowText.setVisibility(View.VISIBLE);
-                binding.buttonNext.setVisibility(View.VISIBLE);
-                binding.buttonPlay.setVisibility(View.VISIBLE);
-            }
-
+            // Every sentence offers ShowText and Play. The last one, which is also the first of a
+            // one-sentence narrative, swaps Next for Finish, and finishing leads to stage 2.
+            boolean isLastSentence = narrativeSentenceIndex == narrative.getSentences().size() - 1;
+            binding.buttonShowText.setVisibility(View.VISIBLE);
+            binding.buttonPlay.setVisibility(View.VISIBLE);
+            binding.buttonNext.setVisibility(isLastSentence ? View.GONE : View.VISIBLE);
+            binding.buttonFinish.setVisibility(isLastSentence ? View.VISIBLE : View.GONE);
         } else if (fragmentStatus == 2) {
-            binding.textViewContext.setVisibility(View.GONE);
-            binding.textViewChinese.setVisibility(View.GONE);
-            // The question stage hides both texts and offers Again, Success and Fail, which lead
-            // back to stage 1 or on to stage 3.
+            // The question stage keeps both texts hidden and offers Again, Success and Fail, which
+            // lead back to stage 1 or on to stage 3.
             binding.textViewTip.setVisibility(View.VISIBLE);
             binding.textViewTip.setText("短文完全听懂了吗？");
             binding.buttonAgain.setVisibility(View.VISIBLE);
             binding.buttonListenSuccess.setVisibility(View.VISIBLE);
             binding.buttonListenFail.setVisibility(View.VISIBLE);
-        } else {
+        } else if (fragmentStatus != 0) {
             // Stage 3 shows the item's dialogue and its translation at once, with only Play left.
             binding.textViewContext.setVisibility(View.VISIBLE);
             binding.textViewChinese.setVisibility(View.VISIBLE);
             binding.textViewContext.setText(sentenceLearningCo.getDialogue());
             binding.textViewChinese.setText(sentenceLearningCo.getDialogueCn());
-            binding.textViewTip.setVisibility(View.GONE);
             binding.buttonPlay.setVisibility(View.VISIBLE);
         }
     }
